Formula codes in the statistical-value table are not kept consistent. Editing a formula stores its code and formula text in upper case, but adding one stores them exactly as typed. Nothing stops two formulas from sharing the same code, so a second "vs1" quietly becomes a new row beside an existing "VS1". Adding should store code and formula in upper case, as editing does. Both adding and editing should refuse a code that another row already uses, case-insensitively, and write nothing. Callers need a way to tell that refusal apart from a database failure.

Today the class has two write paths that treat the same data differently. `modifica` upper-cases `codice` and `formula` before binding them, and its comment says that codes and formulas are stored in upper case. `insert` binds `getValStat().getCodice()` and `getValStat().getValore()` unchanged. So the stored form depends on which path last touched a row. A formula added as "vs1" keeps that spelling until someone edits it, and then it turns into "VS1".

The second gap is that neither path checks whether the code is already taken. The INSERT gives no column list and lets the database generate the ID. Nothing in the SQL or in the Java compares CODICEFORMULA with what is already in the table. Whether the table has a unique constraint on that column I still have to check. Even if it has one, it would compare case-sensitively, and because `insert` never upper-cased anything, "vs1" and "VS1" can both exist today. For a formula code, which is how the formula gets referred to, two rows with the same code are ambiguous.

Take an example. Row ID 4 holds "VS1" / "Valore statistico" / "A*B", and someone calls `insert` with a ValStat whose code is "vs1" and whose formula is "c+d". Under the present lines a second row "vs1" / … / "c+d" is written, max(ID) is read back into the ValStat, the change is committed, and the method returns true. Under the new lines the code is upper-cased to "VS1" and one count query finds row 4. The method returns false without preparing the INSERT, and `isCodiceDuplicato()` reports true. With a fresh code such as "vs2" and formula "c+d", the new lines store "VS2" and "C+D". The rest of the path stays the same: max(ID) is written back, the commit runs, and `!isError()` is returned.

For the check I add a private `esisteCodice(String, Integer)`. It runs a count over VALORESTATISTICO where UPPER(CODICEFORMULA) equals the already upper-cased code. When an ID is passed it adds `ID <> ?`. It goes through `setPreparedStatement`, `prepStmt` and `execute()` the same way the max(ID) read in `insert` does, and that read already shows that `execute()` hands back a ResultSet for a select. Comparing on UPPER of the column, and not on the column alone, matters because of the rows that the old `insert` left in lower or mixed case. Comparing only against upper-case values would miss exactly the duplicates this change is meant to prevent.

The ID exclusion exists for `modifica`. Editing row 4 and leaving its code "VS1" must not count row 4 as a clash with itself. So `modifica` passes its `id`, and `insert` passes null, because the new row has no ID yet. I use a nullable Integer and two SQL texts because I don't want to invent a sentinel ID such as -1. That would rest on an assumption about how the database numbers rows.

I also considered a different route: let the INSERT go ahead and rely on a unique index, then read the failure in the catch block. That would fall into `rollbackWork(t)` and look the same to the caller as any other SQL failure. It would also depend on a schema change that I don't control and that may not exist. A read before the write keeps the rule inside this class, where the rest of the table's rules already live. The read also runs before any statement changes data, so a refusal needs no rollback.

Callers need to tell "refused because of the code" apart from "the database failed". Both return false. A new return type would break every `if(loader.insert())` and `if(new DBValStat(vs).modifica(...))` in the domain facade and the factory. So I keep the boolean and add a `codiceDuplicato` field with a public `isCodiceDuplicato()` getter. Both `insert` and `modifica` reset the field at entry, so a reused instance does not report a stale refusal. The existing callers keep compiling and keep treating false as failure, which is now the right reading for a duplicate code. They can ask for the reason later if they want a specific message.

On a refusal the method returns false from inside the try without calling `commitWork()` or `rollbackWork`. Only a select has run at that point. The error state that `isError()` reads is set by the base class, probably in `rollbackWork`, so it is not touched. That is why the flag is the only signal of the refusal. If the count query itself throws SQLException, it lands in the existing catch, and the method returns `!isError()` just as for a failed write.

Upper-casing in `insert` needs care with nulls. Today a null code or formula simply goes to `setString` as null. A bare `toUpperCase()` there would turn that into a NullPointerException, a behaviour change nobody asked for. So `insert` goes through a small static `maiuscolo` helper that passes null through. `esisteCodice` also returns false straight away for a null code, so no query compares against NULL. For `insert`, a null code therefore behaves as it does now.

`modifica` keeps its documented behaviour: a null code or formula still throws an uncaught NullPointerException. I compute `codice.toUpperCase()` and `formula.toUpperCase()` first, at the top of the try, and reuse the results for the check and for the bindings. The exception is the same, and it now comes before any statement is prepared. The name, `denominazione`, is still stored exactly as given on both paths. The comment inside `modifica` is rewritten to match where the upper-casing now happens.

There is one edge case in existing data. If the table already holds two rows whose codes differ only by case, or are identical, then editing either of them without changing its code is refused, because the other row counts. I think that is right: the edit cannot be allowed to confirm a duplicate. It does mean such rows have to be given distinct codes, or removed through `remove`, which I leave as it is. `deleteAll` and `remove` need no check, since they only take rows away.

Some comments become false and have to change. The header says that all three methods commit their own change and return `!isError()`. That no longer holds for a refused code, so it now describes the upper-casing, the refusal and the flag. The javadoc of `modifica`, which says codes and formulas are stored in upper case, now says this is true of both write paths and states the uniqueness rule. The comment about the null `valStat` after the no-argument constructor stays correct: `insert` still calls `getValStat()` first thing and throws there.

A test should pin down the following. An insert with a lower-case code and formula stores both upper-cased and leaves the name unchanged. A second insert whose code differs only by case returns false, leaves the row count unchanged and reports `isCodiceDuplicato()` true. `modifica` on a row that keeps its own code succeeds. `modifica` that moves a row onto another row's code returns false and leaves both rows unchanged. After a refusal, a successful call on the same instance reports the flag false again. An insert with a null code still writes a row with a null code.

The order of statements inside `insert` after the check stays as it was: the INSERT, the max(ID) read written back with `setId`, then `commitWork()`. `remove` and `deleteAll` are not touched, and the caller of `deleteAll` in the archive maintenance code sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Writes statistical-value formulas to their table through the DB base class. insert and remove
- * act on the ValStat given to the constructor. modifica takes its values as arguments. All three
- * commit their own change and return !isError(), while deleteAll leaves commit and error handling
- * to its caller.
+ * act on the ValStat given to the constructor. modifica takes its values as arguments. insert and
+ * modifica store code and formula in upper case and refuse a code that another row already uses
+ * (compared without regard to case): they then return false without writing anything, and
+ * isCodiceDuplicato() tells that case apart from a database error. Otherwise all three commit
+ * their own change and return !isError(), while deleteAll leaves commit and error handling to its
+ * caller.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -23,6 +26,12 @@
 	 */
 	ValStat valStat=null;
 	
+	/**
+	 * True when the last insert or modifica on this instance was refused because the code
+	 * was already used by another row. Reset at the start of both methods.
+	 */
+	private boolean codiceDuplicato=false;
+	
 	public DBValStat()
 	{
 		
@@ -38,17 +47,36 @@
 		return valStat;
 	}
 	
+	/**
+	 * Indica se l'ultima insert o modifica e' stata rifiutata perche' il codice formula
+	 * e' gia' usato da un'altra riga. In quel caso il metodo ha restituito false senza
+	 * scrivere nulla e senza passare da rollbackWork.
+	 */
+	public boolean isCodiceDuplicato()
+	{
+		return codiceDuplicato;
+	}
+	
 	public boolean insert()
 	{
+		codiceDuplicato=false;
 		try{
+			
+			// Code and formula are stored in upper case, as modifica does. A null stays null.
+			String codice=maiuscolo(getValStat().getCodice());
+			if(esisteCodice(codice, null))
+			{
+				codiceDuplicato=true;
+				return false;
+			}
 			
 			// The NULL lets the database generate the ID. The values rely on the table's column
 			// order, because no column list is given.
 			setPreparedStatement("INSERT INTO VALORESTATISTICO VALUES (NULL,?,?,?)", Costanti.CONNESSIONE_DATABASE_DATI);
 			
-			prepStmt.setString(1,getValStat().getCodice());
+			prepStmt.setString(1,codice);
 			prepStmt.setString(2,getValStat().getDenominazione());
-			prepStmt.setString(3,getValStat().getValore());
+			prepStmt.setString(3,maiuscolo(getValStat().getValore()));
 			
 			execute();	
 			
@@ -102,18 +130,30 @@
 	}
 	
 	/**
-	 * Codice e formula sono memorizzati in maiuscolo, come li riportano i chiamanti nella lista.
+	 * Codice e formula sono memorizzati in maiuscolo, come li riportano i chiamanti nella lista
+	 * e come fa anche insert. Un codice gia' usato da un'altra riga viene rifiutato: il metodo
+	 * restituisce false senza scrivere e isCodiceDuplicato() restituisce true.
 	 */
 	public boolean modifica(int id, String codice, String denominazione, String formula)
 	{
+		codiceDuplicato=false;
 		try
 		{
+			// toUpperCase throws NullPointerException on a null code or formula, and that
+			// exception is not caught. It is thrown before any statement is prepared.
+			String codiceMaiuscolo=codice.toUpperCase();
+			String formulaMaiuscola=formula.toUpperCase();
+			// The row being modified does not count, so keeping its own code is allowed.
+			if(esisteCodice(codiceMaiuscolo, Integer.valueOf(id)))
+			{
+				codiceDuplicato=true;
+				return false;
+			}
 			setPreparedStatement("UPDATE VALORESTATISTICO SET CODICEFORMULA=?, NOMEFORMULA=?, FORMULA=? WHERE ID = ?",Costanti.CONNESSIONE_DATABASE_DATI);
-			// toUpperCase throws NullPointerException on a null code or formula, and that
-			// exception is not caught. The name is stored exactly as given.
-			prepStmt.setString(1, codice.toUpperCase());
+			// The name is stored exactly as given.
+			prepStmt.setString(1, codiceMaiuscolo);
 			prepStmt.setString(2, denominazione);
-			prepStmt.setString(3, formula.toUpperCase());
+			prepStmt.setString(3, formulaMaiuscola);
 			prepStmt.setInt(4, id);
 			execute();	
 			commitWork();
@@ -125,4 +165,39 @@
 		return !isError();	
 	}
 	
+	/**
+	 * Verifica se un'altra riga usa gia' il codice formula indicato, gia' in maiuscolo.
+	 * Il confronto avviene su UPPER(CODICEFORMULA), cosi' trova anche le righe scritte
+	 * in minuscolo. Con escludiId diverso da null la riga con quell'ID non conta.
+	 * Un codice null non viene cercato.
+	 */
+	private boolean esisteCodice(String codice, Integer escludiId) throws SQLException
+	{
+		if(codice == null)
+		{
+			return false;
+		}
+		if(escludiId == null)
+		{
+			setPreparedStatement("select count(*) from VALORESTATISTICO where UPPER(CODICEFORMULA) = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, codice);
+		}
+		else
+		{
+			setPreparedStatement("select count(*) from VALORESTATISTICO where UPPER(CODICEFORMULA) = ? and ID <> ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, codice);
+			prepStmt.setInt(2, escludiId.intValue());
+		}
+		ResultSet rs=execute();
+		return rs != null && rs.next() && rs.getInt(1) > 0;
+	}
+	
+	/**
+	 * Restituisce il valore in maiuscolo, lasciando null un valore null.
+	 */
+	private static String maiuscolo(String valore)
+	{
+		return valore == null ? null : valore.toUpperCase();
+	}
+	
 }
